The friends list tests check that tapping a sort option writes `friends_order` and reorders the rows on screen. They never check that the stored choice is used later. A list that only reorders in memory after the tap, and forgets the order when it reloads or opens again, would still pass. That is exactly what the preference exists to prevent.

The tests should show three things:
- the chosen order survives the list reloading from the database;
- a list opened with an order already stored shows that order from the start;
- choosing the first option again writes it back and restores the default order.

The sort test today works in three steps. It stores Ali Demir (start 100 days ago, end in 50 days) and Zeynep Ak (start 10 days ago, end in 150 days) and opens the list. It waits for "Zeynep Ak", "Ali Demir". It then opens the sheet behind `select_tabs`, gives the `listview_options` list a 1080 by 1000 layout and taps child 1. Finally it asserts that `friends_order` now reads 2 rather than its default of 1, and waits for "Ali Demir", "Zeynep Ak".

That covers the write and the immediate reorder, but nothing reads the value back. The list probably reloads its friends on resume; the saved-form helper relies on `pause().resume()` for exactly that. If the reload sorted by a hard-coded rule or by a field set only during the tap, the test would still pass. A freshly opened list after an earlier choice would also go untested.

I want to cover the preference from both ends: as something the tap writes, and as something the list reads when it loads. For the first, the existing test keeps its controller instead of calling `openList().get()`. After the order flips, it runs `controller.pause().resume()` and waits again for "Ali Demir", "Zeynep Ak". If the reload ignored the preference, the order would fall back to "Zeynep Ak", "Ali Demir" and the wait would fail.

For the second, a new test stores the same two friends and writes `friends_order` = 2 into the preferences before the list exists, as an earlier visit would have left it. It then opens the list.

Under the present tests that case is never exercised. Under the new one the first rows read must be "Ali Demir", "Zeynep Ak". No tap has happened in that test, so the order can only come from the stored value.

The new test then taps child 0 on the sheet. It expects `friends_order` to read 1 and the rows to return to "Zeynep Ak", "Ali Demir". When reading the value back I pass 2 as the default. The existing test passes 1 so that a read of 2 proves a write; here a read of 1 proves the tap wrote it and did not just leave the key absent. That the first row stands for value 1 is probably so, since 1 is the default and the second row writes 2. It is an inference from the existing assertions, and the new case pins it down.

Opening the sheet and tapping a row now happens twice, so that code moves into a helper that takes the list and a zero-based position. It carries the same steps as before:
- the lookup that skips the one-time message sheet's empty list by requiring a non-null adapter;
- the explicit measure and layout so `getChildAt` returns rows;
- the tap itself.

The comment about the empty option list moves with it, and the comment about child 1 being the second option stays with the call. That one is reworded to talk about the position, so it stays true.

I considered a third case that opens the sheet twice on the same list. That would also check that a second opening finds the right `ListView` once the first sheet is gone. But whether a dismissed sheet stays in the decor view is not something these tests rely on anywhere, so that case would rest on guesswork. Opening the sheet once per list keeps each test on ground the existing test already treads.

The existing assertions are kept as they are. The first wait for "Zeynep Ak", "Ali Demir", the check that the preference reads 2 and the wait for the flipped order remain in the same order. The resume check only adds to them, so no check is dropped or loosened.

The comment at the head of the file describes how the tests feed the screens. It gets one more sentence saying that the sort order is either chosen by tapping a row of the option sheet or seeded into the preferences before the list opens. That way a reader knows the preference is written directly in one place.

Both tests seed the same two friends with the same times. That keeps the expected orders comparable: Zeynep Ak first by default, Ali Demir first under option 2. Edge cases such as equal start times are left out; the seeded times differ by 90 days at the start and 100 days at the end, so neither order can tie.

@@ -4,7 +4,8 @@
  * rows exist to read, and taps go through TestHost. Saved forms have their closing delay idled
  * away, and the list is paused and resumed so it reloads from the database. The photo tests feed a
  * generated PNG through a registered content URI into ImageCropActivity and follow its result back
- * into the detail and the list.
+ * into the detail and the list. The sort order is either chosen by tapping a row of the list's
+ * option sheet or seeded into the preferences before the list opens.
  */
 package com.lannetec.app;
 
@@ -228,16 +229,11 @@
                 ((TextView) grid(list).getChildAt(0).findViewById(R.id.dayCountText)).getText().toString());
     }
 
-    @Test
-    public void sortOrderIsChosenAndStored() {
-        long now = System.currentTimeMillis();
-        // Zeynep Ak has both the later start and the later end. Before any choice she is listed
-        // first; after the second option is chosen, Ali Demir is.
-        store("Ali Demir", now - 100 * DAY, now + 50 * DAY);
-        store("Zeynep Ak", now - 10 * DAY, now + 150 * DAY);
-        f_ac list = openList().get();
-        assertTrue(TestHost.await(() -> names(list).equals(Arrays.asList("Zeynep Ak", "Ali Demir"))));
-
+    /**
+     * Opens the sort sheet of the list and taps the option at the given position. Positions count
+     * from 0, so position 1 is the second option.
+     */
+    private static void chooseOrder(f_ac list, int position) {
         TestHost.click(list.findViewById(R.id.select_tabs));
         // The option list of the sheet on show (the one-time message sheet has an empty one).
         ListView options = (ListView) TestHost.find(list.getWindow().getDecorView(),
@@ -247,12 +243,47 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1000);
-        // Child 1 is the second option.
-        TestHost.click(options.getChildAt(1));
+        TestHost.click(options.getChildAt(position));
+    }
+
+    @Test
+    public void sortOrderIsChosenAndStored() {
+        long now = System.currentTimeMillis();
+        // Zeynep Ak has both the later start and the later end. Before any choice she is listed
+        // first; after the second option is chosen, Ali Demir is.
+        store("Ali Demir", now - 100 * DAY, now + 50 * DAY);
+        store("Zeynep Ak", now - 10 * DAY, now + 150 * DAY);
+        ActivityController<f_ac> controller = openList();
+        f_ac list = controller.get();
+        assertTrue(TestHost.await(() -> names(list).equals(Arrays.asList("Zeynep Ak", "Ali Demir"))));
+
+        // Position 1 is the second option.
+        chooseOrder(list, 1);
         // The default of 1 applies only when friends_order is absent, so reading 2 shows the tap
         // wrote the preference.
         assertEquals(2, AppHelper.getPreferences(list).getInt("friends_order", 1));
         assertTrue(TestHost.await(() -> names(list).equals(Arrays.asList("Ali Demir", "Zeynep Ak"))));
+        // Resuming reloads the friends from the database; the chosen order must hold through it.
+        controller.pause().resume();
+        assertTrue(TestHost.await(() -> names(list).equals(Arrays.asList("Ali Demir", "Zeynep Ak"))));
+    }
+
+    @Test
+    public void storedSortOrderIsUsedWhenTheListOpens() {
+        long now = System.currentTimeMillis();
+        store("Ali Demir", now - 100 * DAY, now + 50 * DAY);
+        store("Zeynep Ak", now - 10 * DAY, now + 150 * DAY);
+        // A choice left by an earlier visit: the second option, stored before the list exists.
+        AppHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("friends_order", 2).commit();
+        f_ac list = openList().get();
+        // No option has been tapped, so Ali Demir coming first can only come from the stored value.
+        assertTrue(TestHost.await(() -> names(list).equals(Arrays.asList("Ali Demir", "Zeynep Ak"))));
+
+        // Position 0 is the first option, the one the default of 1 stands for.
+        chooseOrder(list, 0);
+        // The default here is 2, so reading 1 shows the tap wrote the preference back.
+        assertEquals(1, AppHelper.getPreferences(list).getInt("friends_order", 2));
+        assertTrue(TestHost.await(() -> names(list).equals(Arrays.asList("Zeynep Ak", "Ali Demir"))));
     }
 
     /** Taps the one friend of the list and opens the detail it starts. */
